Whoever wires up the search widget can put QA dump listeners and a search results callback into the repositories, but can only take the dump listeners out again, one target at a time. There is no way to withdraw the results callback, so a caller that has finished still gets called and is kept in memory. Please offer one call that undoes everything registered through a given instance. It must not silence a results callback that another instance has set since, and the instance should stay usable afterwards. Existing calls keep working as they do today.

Registration and removal don't match here. addQaListener puts a callback into dumpCallbacks under its target and removeQaListener takes that target out, so dump listeners have a way back. setSearchCallback writes the caller's function straight into searchRepository.resultsCallback, and nothing beside it undoes that. The only way to get rid of a results callback is to set another one over it.

That matters because the function handed in usually captures whatever created it, which for a search widget is probably a view. Once that view is finished, the repository still refers to the function and will still call it. The dump side is less serious but awkward: the caller has to remember its own targets. CustomRecyclerView already does this, adding BRANDS and SUGGESTIONS and later removing each by hand, and a third target would need a third removal that is easy to forget.

So I want one method, removeAllListeners, that undoes what this instance registered. For dump listeners the instance has to know its targets, so it keeps a set: addQaListener adds the target after the put, and removeQaListener drops it after the remove. Recording after the put means a failed registration leaves no trace. Clearing the whole dumpCallbacks map would be shorter, but it would also throw away targets registered through other instances, and the request is limited to this one.

The results callback needs more care, because the repository has a single slot. Overwriting the slot with an empty function on removal would silence another instance that had set its own callback in the meantime. Comparing the slot with my callback first would mean reading resultsCallback, whose exact type I would have to check. Instead the instance keeps the caller's function in searchCallback and gives the repository a small forwarder that invokes whatever is held there. Removal sets the field to null and leaves the slot alone. The forwarder is declared as () -> Unit, the same type as the parameter assigned today, so the assignment stays valid.

Take one instance with listeners for BRANDS and SUGGESTIONS and a results callback c. At present, after both removeQaListener calls, dumpCallbacks no longer holds either target, yet resultsCallback is still c and the next results run it. With the new method, a single call removes both targets and nulls the field, so the next results reach the forwarder and nothing happens. Now take two instances, where the first sets c1 and the second then sets c2. The slot holds the second instance's forwarder, so clearing the first leaves c2 running.

Some edges are worth stating. Calling removeAllListeners twice, or on an instance that never registered anything, loops over an empty set and sets null to null, so it does not touch the QA repository at all. Registering again afterwards works, since adding refills the set and setSearchCallback stores the new function and installs the forwarder again. In setSearchCallback I store the function before installing the forwarder, so there is no moment when a freshly installed forwarder finds nothing to call. After removal the slot may still hold the forwarder, and through it this instance, but no longer the caller's function, which is the reference that matters.

One limit stays. Dump callbacks are keyed by target only, so if another instance has replaced the BRANDS callback, clearing this instance removes that replacement, exactly as removeQaListener(BRANDS) does today. The request asks for protection only for the results callback, and guarding dump listeners too would need more from the map than put and remove, so I describe the behaviour in the method's comment. The signatures of the three existing methods do not change, so callers are unaffected. The comment at the top, which lists what the small methods do, should mention removal as well.

A test should pin down that both targets are gone after one call, that a target added through a different instance survives, and that c is not invoked once cleared. It should also cover the c1 and c2 case, a target already removed by hand, a second consecutive call, and setting a new results callback after clearing. A last check that setting two callbacks in a row on one instance runs only the later one would guard the present replacement rule against the forwarder.

@@ -3,8 +3,8 @@
  * globally held DI components when an instance is created. Two private holders do the lookups:
  * Repositories reads DiComponents.appComponent and Routers reads DiComponents.framework. The
  * router properties are copied out during construction, while the repositories stay hidden behind
- * small methods that register QA dump listeners, set the search results callback and read
- * quick-link flags.
+ * small methods that register QA dump listeners, set the search results callback, remove both
+ * again and read quick-link flags.
  */
 package com.qualeren.sdk.search.internal
 
@@ -37,11 +37,24 @@
   internal val suggestionRouter: SuggestionClickRoute = routers.suggestionRouter
   internal val actionRouter: ThrottledSignal = routers.actionRouter
 
+  /** Dump targets added through this instance and not removed through it since. */
+  private val qaTargets = mutableSetOf<QaRepository.DumpTarget>()
+
+  /** Results callback set through this instance, or null when there is none. */
+  private var searchCallback: (() -> Unit)? = null
+
+  /**
+   * What the search repository is given in place of the caller's callback, so that the callback
+   * can be dropped here without touching one that another instance has set since.
+   */
+  private val searchForwarder: () -> Unit = { searchCallback?.invoke() }
+
   /**
    * Drops whatever dump callback is stored for this target.
    */
   fun removeQaListener(dumpTarget: QaRepository.DumpTarget) {
     repositories.qaRepository.dumpCallbacks.remove(dumpTarget)
+    qaTargets.remove(dumpTarget)
   }
 
   /**
@@ -50,13 +63,30 @@
    */
   fun addQaListener(dumpTarget: QaRepository.DumpTarget, callback: DumpCallback) {
     repositories.qaRepository.dumpCallbacks.put(dumpTarget, callback)
+    qaTargets.add(dumpTarget)
   }
 
   /**
-   * Only one results callback is held, so each call replaces the previous one.
+   * Only one results callback is held, so each call replaces the previous one. It stays in place
+   * until it is replaced or [removeAllListeners] is called.
    */
   fun setSearchCallback(callback: () -> Unit) {
-    repositories.searchRepository.resultsCallback = callback
+    searchCallback = callback
+    repositories.searchRepository.resultsCallback = searchForwarder
+  }
+
+  /**
+   * Undoes every registration made through this instance: the dump callbacks of all targets it
+   * added and its search results callback. A results callback set later by another instance keeps
+   * working. Dump callbacks are dropped by target, as in [removeQaListener], whoever stored them
+   * last. New listeners can be registered afterwards.
+   */
+  fun removeAllListeners() {
+    for (dumpTarget in qaTargets) {
+      repositories.qaRepository.dumpCallbacks.remove(dumpTarget)
+    }
+    qaTargets.clear()
+    searchCallback = null
   }
 
   /**
